Tapping save on the mouthfeel screen always sends a dish update to the server, even when the user has not changed a single tick. Tapping save again while the first update is still pending sends it again, and can even change which selection the first success hands back. Save should only contact the server when the ticks really differ from those the screen opened with, and only once per attempt. When nothing changed, the screen should just close like the back button, with no new result for the caller. After a failed update, the user should be able to try again.

At present `doSave` encodes the current ticks with `mAdapter.list2String(mAdapter.getCheck())` and stores them in `to_ids` and `params.mouthfeel`. It then calls `DishDetailActivity.UpData.updataDish` unconditionally. Nothing compares this string with what the screen opened with. Nothing stops a second tap either. A user who opens the list only to look, then presses save, causes a full dish update that changes nothing. That costs a round trip and maybe a server write.

The double tap matters more than it looks. `to_ids` is a field, kept so that `onSuccess` returns exactly what was sent. If the user taps save, changes a tick and taps again before the first callback arrives, the second call overwrites `to_ids`. The first `onSuccess` then puts the second string under "id" and finishes, even though the server may have stored the first one at that point.

To detect "unchanged" I need a baseline. Comparing the new string with `from_ids` directly is tempting but wrong. `from_ids` is whatever the caller passed, in whatever format `string2List` reads. Its ordering, separators or stale ids may not match what `list2String` produces. Instead I take the baseline from the adapter itself. Right after `setItemChecks` applies the initial ticks in `initData`, I store `mAdapter.list2String(mAdapter.getCheck())` in a new field. This is the same expression `doSave` uses, so both sides are encoded identically, and the comparison reduces to string equality. A small `isUnchanged` helper does that comparison and treats two nulls as equal, in case the adapter ever encodes an empty selection as null.

When the selection is unchanged, I simply `finish()` without calling `setResult`. The caller then sees a cancelled result, as if back had been pressed. The caller opens this screen from `DishDetailActivity` and probably acts only on result 2, so it keeps showing what it already had. That is correct, because nothing was stored. I considered returning result 2 with the unchanged string. But if the caller's `ids` held entries unknown to the public data, the adapter's encoding would drop them, and the caller would display something the server never received. Not reporting anything avoids that mismatch.

For the double tap, a `saving` flag goes up just before `updataDish` is called and makes `doSave` return immediately while it is set. `onFail` lowers it again, so a failed request does not lock the button. On success the activity finishes, so there is no need to reset it there. I set the flag before the call rather than after. If `updataDish` ever invokes `onFail` synchronously, the reset then lands after the set and is not undone. The early return also sits before `to_ids` is recomputed, which is what keeps `onSuccess` returning the string that was actually sent.

Two examples. The screen opens with some ticks whose encoding is X, and the user presses save without touching anything. Today `to_ids` becomes X, `params.mouthfeel` becomes X, an update is sent, and on success the activity returns result 2 with "id" set to X. With the new lines `to_ids` is X, `isUnchanged(X)` is true, the activity finishes with no result, and no update is sent. In the second example, the screen opens with nothing ticked and the user ticks one row. The encoding now differs from the baseline, so the update goes out exactly as before and the result is still 2 with the new string.

Edge cases. Ticking a row and unticking it again counts as unchanged, which is intended. Ticking nothing when the screen also opened with nothing ticked now closes quietly instead of sending the empty encoding, so the comment in `doSave` that promised the empty encoding is always sent needs updating. A failed update leaves the user on the screen with the flag lowered, and a retry sends again because the ticks still differ from the baseline. The baseline is never refreshed, since a successful save ends the activity.

A test should check three things. Pressing save with the original ticks makes no `updataDish` call and leaves the result cancelled. Changing one tick still produces one call and result 2 with the new encoding. Two rapid taps produce a single call until `onFail` fires, after which another tap sends again.

@@ -46,6 +46,14 @@
 	 */
 	String to_ids;
 	DishModParams params;
+	/**
+	 * Adapter encoding of the ticks the screen opened with, compared against at save time.
+	 */
+	String initial_ids;
+	/**
+	 * True while an update sent from doSave is waiting for its callback.
+	 */
+	boolean saving;
 
 	@Override
 	protected void initView() {
@@ -77,6 +85,9 @@
 		loadData();
 		mListView.setAdapter(mAdapter);
 		mAdapter.setItemChecks(mAdapter.string2List(from_ids));
+		// Encoded the same way doSave encodes, so the comparison there ignores how the caller
+		// happened to format "ids".
+		initial_ids=mAdapter.list2String(mAdapter.getCheck());
 	}
 
 	private void loadData() {
@@ -114,10 +125,21 @@
 	}
 
 	private void doSave() {
+		if (saving) {
+			// An update is already on its way; a second tap would only send it again.
+			return;
+		}
 		// Built from the current ticks at save time; ticking nothing still sends the adapter's
-		// encoding of an empty list.
+		// encoding of an empty list, unless the screen also opened with nothing ticked.
 		to_ids=mAdapter.list2String(mAdapter.getCheck());
+		if (isUnchanged(to_ids)) {
+			// Nothing to store: close the way the back button does, so the caller keeps what it
+			// already shows and no update reaches the server.
+			finish();
+			return;
+		}
 		params.mouthfeel=to_ids;
+		saving=true;
 		DishDetailActivity.UpData.Callback callback=new DishDetailActivity.UpData.Callback() {
 			@Override
 			public void onSuccess() {
@@ -129,8 +151,21 @@
 
 			@Override
 			public void onFail() {
+				// Let the user try again after a failed update.
+				saving=false;
 			}
 		};
 		DishDetailActivity.UpData.updataDish(this, params, callback);
 	}
+
+	/**
+	 * True when ids matches the encoding taken right after the initial ticks were applied, i.e.
+	 * the user has not changed the selection.
+	 */
+	private boolean isUnchanged(String ids) {
+		if (initial_ids==null) {
+			return ids==null;
+		}
+		return initial_ids.equals(ids);
+	}
 }
